While the user waits for the SMS code, the 20-second countdown on the code entry screen costs far more than showing a number should. Each countdown starts its own background thread, and every one-second tick allocates new objects just to hand its text back to the main thread. Please make the countdown cheap, with no extra thread and no per-tick helper objects. The user should still see 19 after one second and the help buttons when 0 appears. Calling cancel through the fragment's timer property must still work, and a cancelled countdown must not update the screen afterwards.

startTimer creates a java.util.Timer for every countdown, and each Timer owns a background thread. That thread does almost nothing: it decrements timeLeft, compares it with 0, cancels the Timer at the end and hands everything else to the main looper. All the visible work, the setText on timerTv and the showProblemButtons(true) call, already runs on the main thread. A whole thread therefore exists to wake up once per second and post a message that the main looper could have scheduled for itself.

The per-tick cost comes from the same split. Every run of the TimerTask builds a new Handler and a new Runnable to carry the text, and the last tick builds a second pair for the help buttons. None of these objects differs from one tick to the next in anything but the value of timeLeft. This is the only code in these lines that repeats on a schedule, and it does so while the user is typing the code, so it is the right place to save work.

I replace the Timer with a small inner class, Countdown, which is itself the Runnable that gets posted. It holds one Handler on the main looper and its own timeLeft, and it posts itself with a delay of 1000 ms until the count reaches 0. A countdown then allocates one Countdown and one Handler at the start, and a tick allocates nothing beyond the message handling and the number's text. Keeping the Timer and sharing only a Handler and a Runnable would remove the allocations, but it would leave the thread in place. CountDownTimer also avoids a thread, but it calls onTick immediately on start and passes the remaining milliseconds, so keeping the exact sequence 19, 18 and so on would need extra rounding.

The values stay the same. With a start value of 20, the present task wakes after 1000 ms, lowers timeLeft to 19 and posts a Runnable that shows 19. Countdown(20) runs after 1000 ms on the main thread, lowers timeLeft to 19, shows 19 and posts itself again. At the twentieth tick, the present code posts one Runnable that shows 0 and another that calls showProblemButtons(true), then cancels the Timer. The new code shows 0 and calls showProblemButtons(true) in the same run, and it ends simply by not posting itself again.

Cancellation becomes stricter, and I want that. Timer.cancel stops future runs, but a Runnable that the task has already posted stays in the main queue. If sign-in cancels the countdown and empties timerTv while the text for 7 is queued, that 7 appears afterwards. Countdown.cancel calls removeCallbacks, so when it is called on the main thread, a queued tick is dropped as well. It also removes an awkward cross-thread case, because the present task cancels whatever the timer field holds at that moment, which could already be a newer countdown.

The timer property keeps its name and remains a public nullable var, and the new class offers cancel, so a call such as timer?.cancel() compiles and does its job as before. Its type does change from java.util.Timer to Countdown, which is why the class has to be public too. Code elsewhere that assigns a Timer to it would no longer compile. I consider that improbable, but it still has to be checked with a search. The callers I know of only use getInstance and the result constants, so they are unaffected.

One timing difference remains under load. The Timer thread keeps counting while the main thread is blocked, whereas the new countdown schedules its next tick only after the current one has run. A stall of two seconds therefore delays the rest by about that much instead of skipping numbers. For a hint about when to offer help this is harmless, and each number is actually shown.

A test should drive the main looper's clock. It should pin that nothing is shown before 1000 ms, that 19 appears at 1000 ms, and that 0 and the help buttons arrive together at 20 seconds with no tick after that. It should also call cancel with a tick pending and assert that the text does not change, and start a second countdown to confirm that only the new one ticks. The header comment and the comment on timer both speak of a Timer, so they need new wording, and the two java.util imports go.

@@ -2,8 +2,8 @@
  * Collects the SMS confirmation code and signs in to Firebase with a phone credential, then
  * fetches a fresh ID token and passes the user and token to interActor. A credential or a
  * verification id arrives through the arguments or updateData, and signInIfNeeded decides whether
- * to sign in at once, fill in the code, or wait for typing. A 20-second countdown runs on a
- * background Timer and posts UI changes to the main thread, and it swaps problemLayoutVs to show
+ * to sign in at once, fill in the code, or wait for typing. A 20-second countdown runs as delayed
+ * messages on the main looper, with no thread of its own, and it swaps problemLayoutVs to show
  * the help buttons when time runs out; each sign-in attempt cancels it. nextStepVs doubles as the
  * in-flight flag: while it shows the progress child, typing six characters does not submit again.
  */
@@ -38,9 +38,6 @@
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 
-import java.util.Timer
-import java.util.TimerTask
-
 import ru.gs.geotasks.MyApp
 import ru.gs.geotasks.R
 import ru.gs.geotasks.reportAboutProblem.DiagnosticSmsActivity
@@ -172,39 +169,43 @@
     }
 
     /**
-     * Only one countdown exists at a time; startTimer cancels the previous Timer before replacing
+     * Only one countdown exists at a time; startTimer cancels the previous one before replacing
      * it, and sign-in or updateData cancel it too.
      */
-    var timer: Timer? = null
+    var timer: Countdown? = null
+
+    /**
+     * Posts itself to the main looper once per second, so a tick needs no new Handler or Runnable.
+     */
+    inner class Countdown(private var timeLeft: Int) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            handler.postDelayed(this, 1000)
+        }
+
+        // Called on the main thread, this also drops a tick that is already queued.
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            timeLeft--
+            timerTv?.text = timeLeft.toString()
+            if (timeLeft > 0) {
+                handler.postDelayed(this, 1000)
+            } else {
+                showProblemButtons(true)
+            }
+        }
+    }
 
     // Counts down once per second and offers the problem buttons when time runs out
     private fun startTimer() {
         timer?.cancel()
-        timer = Timer()
-        // timeLeft is captured by the task, which runs on the Timer's own thread, so every view
-        // change is posted to the main looper. For example, the first tick at 1 s shows 19, and
-        // the twentieth tick at 20 s shows 0, posts showProblemButtons(true) and cancels the
-        // Timer.
-        var timeLeft = 20
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                timeLeft--
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        timerTv?.setText(timeLeft.toString())
-                    }
-                })
-                if (timeLeft <= 0) {
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            showProblemButtons(true)
-                        }
-                    })
-                    timer?.cancel()
-                }
-            }
-
-        }, 1000, 1000)
+        // For example, the first tick at 1 s shows 19, and the twentieth tick at 20 s shows 0,
+        // calls showProblemButtons(true) and does not post itself again.
+        timer = Countdown(20).apply { start() }
         // Runs on the calling thread right away, so the help buttons are hidden for the whole
         // countdown.
         showProblemButtons(false)
